The camera path overlay is meant to leave a clear space around the viewer, but it only judges segments by their end points and markers by their centre. A long segment that passes right by the camera is drawn straight across the view, a segment with one close end keeps its close part, and marker cubes and look-direction lines can reach into the clear space. Nothing of the overlay should appear within the clear radius: lines should stop at its edge and continue beyond it, and a marker whose cube reaches into it should not be shown. Everything farther away must look as it does today.

The constant CLEAR_RADIUS is 1.0 block, and its comment says that points nearer the camera than this count as too close to draw. The drawing code does not keep that promise. In the segment loop, isNearCamera is asked about the first end of a segment and, if that one is near, about the second; the segment is skipped only when both answers are yes. In every other case the whole segment goes to drawLine, which turns both ends into camera-relative floats and emits them without any further look at the distance.

The cause is that the test looks at end points while the rule is about points in general. A segment is infinitely many points, and its ends say little about how close its middle comes. The two notions are bound to agree only when both ends are inside the sphere, because a sphere is convex and the stretch between them must then be inside as well. They can part ways as soon as one end is outside, and they fail worst when both ends are far off and the line runs past the viewer's eye.

Take a camera at the origin of the relative coordinates and a segment from (-5, 0.5, 0) to (5, 0.5, 0). Both ends have a squared distance of 25.25, so neither is near and the present code draws the full ten blocks, passing half a block from the eye. A second case is a segment from (0.5, 0, 0) to (4, 0, 0). The first end is near, the second is not, so it is drawn whole, including the half block that lies inside the radius.

Markers have a smaller version of the same flaw. The test uses the marker's centre, while the cube extends KEY_HALF, 0.12 blocks, to each side. A marker centred at (1.1, 0, 0) passes with a squared distance of 1.21, yet its nearest face sits at 0.98. The look-direction line is worse, since it is LOOK_LENGTH, 0.8 blocks, long: a marker at (1.5, 0, 0) with yaw 90 and pitch 0 looks towards negative X, so the tip of its line ends at 0.7, well inside the clear space.

The tempting small fix is to skip a segment when either end is near, or when its closest point is near. I reject both. Dropping a segment because one end is close removes a line that may be many blocks long, and the path would seem to lose whole stretches as the viewer moves along it. The closest-point test is geometrically right about detecting the problem but has the same effect. Polyline segments can probably be of quite different lengths, so the remedy should not depend on how finely the path is sampled.

So I cut lines at the sphere. Every line is written as a start point plus t times a direction, with t from 0 to 1. Asking where the distance to the camera equals the clear radius gives a quadratic in t, with at most two solutions: where the line enters the sphere and where it leaves. What is drawn is the stretch before the entry and the stretch after the exit, each only if it falls within the line. This needs no sampling and no new tolerance, and it treats all line lengths alike.

The right home for this is drawLine, since both the path segments and the look-direction lines pass through it. It keeps its parameters, so its call sites stay as they are, and the vertex work moves into a helper, emitLine, that takes ends already relative to the camera. With the cutting there, the end-point test in the segment loop becomes redundant: a segment with both ends inside enters at or before t = 0 and leaves at or after t = 1, so neither stretch exists and nothing is emitted, exactly as today.

For the first example the direction is (10, 0, 0), the discriminant comes to 2500 minus 100 times 24.25, which is 75, and the two solutions are about 0.4134 and 0.5866. The result is one piece from x = -5 to about -0.866 and another from about 0.866 to 5. With y at 0.5 the inner ends lie at distance 1, right on the sphere. For the second example the exit is at t of about 0.1429 and the entry is negative, so one piece remains, from (1, 0, 0) to (4, 0, 0).

Cubes deserve a different treatment. Cutting their edges would leave an open, ragged figure 0.24 blocks wide, which reads as a glitch and not as a marker. I prefer to show a cube whole or not at all. The test therefore measures the distance to the nearest point of the box: along each axis the offset from the camera, less half the edge, but never below zero. For the marker at 1.1 this gives 0.98, the square 0.9604 is under 1, and the marker is left out. The marker at 1.5 gives 1.38 and stays, while its look-direction line now stops at x = 1.

When the cube is left out, the look-direction line goes with it, because the existing continue already skips both. I keep that, since a direction line without its marker would have no visible origin. The visible consequence is that a marker vanishes slightly earlier than before, by up to the reach of the cube towards the camera. That follows from the rule itself, and I think it is better stated in the comments than hidden, so the class description and the comment on the radius both need to say what now happens.

Some numerical corners matter. A line of zero length makes the quadratic's leading term zero, and dividing by it would be wrong. In that case the discriminant is zero as well, so the check for a line that misses the sphere catches it before any division, and the existing length check in the vertex code drops it. A line that merely touches the sphere takes the same route and is drawn whole, which fits the strict less-than in the distance test. If the sphere lies entirely beyond one end, both solutions fall outside the range and the line is again drawn whole.

Lines clear of the sphere must come out unchanged. They do, because the uncut case passes the plain camera-relative differences on as doubles and emitLine casts them to float, which is the same subtraction followed by the same cast as now. The cutting itself is done in doubles on camera-relative values, so large world coordinates do not spoil it. The direction written as the normal is worked out per piece from its own ends, and both pieces of a cut line point the same way up to float rounding. A sliver shorter than the existing 1.0e-6 threshold is dropped as before.

The cost is modest. Each line needs a handful of multiplications, a square root only when its infinite extension enters the sphere, and no allocation, which suits code that runs while a frame is drawn. The world renderer mixin calls render with the pose stack and the world draw, and that call needs no change. A cut line emits two vertex pairs where there used to be one; as the consumer takes independent pairs, this should not disturb the buffer, since skipped segments already vary the number of pairs.

A test should use a consumer that records positions and check that no vertex lies nearer than 1 block, allowing for float rounding, for a line through the sphere, one starting in it and one ending in it. It should pin the pair counts too: two pairs for a crossing line, one for a line with a single end inside, none for a line wholly inside. A distant line should give exactly the vertices it gives now, and so should one whose extension, but not the line itself, meets the sphere. For markers, the positions 1.1 and 1.5 on one axis separate the new rule from the centre test.

@@ -20,9 +20,10 @@
  * short line showing the look direction.
  * <p>
  * Geometry is drawn through {@link LeafWorldDraw} in the after-terrain phase. Submitted
- * vertices are camera-relative so big world coordinates stay precise as floats. Segments
- * whose two endpoints both lie within {@link #CLEAR_RADIUS} of the camera, and markers
- * within it, are skipped.
+ * vertices are camera-relative so big world coordinates stay precise as floats. Every line
+ * is cut at the sphere of {@link #CLEAR_RADIUS} around the camera and only what lies outside
+ * is drawn, so a segment passing close by the viewer shows as two pieces with a gap between
+ * them. Markers whose cube reaches into that sphere are skipped as a whole.
  */
 public final class PathRenderer {
 
@@ -64,7 +65,10 @@
     static final double KEY_HALF = 0.12;
     /** Length of the look-direction arrow, in blocks. */
     static final double LOOK_LENGTH = 0.8;
-    /** Points nearer the camera than this (blocks) count as too close to draw. */
+    /**
+     * Radius, in blocks, of the sphere around the camera that stays free of the overlay.
+     * Lines are cut where they cross it; a marker whose cube reaches into it is left out.
+     */
     static final double CLEAR_RADIUS = 1.0;
 
     /** Line stroke width. */
@@ -99,9 +103,15 @@
         stack.popPose();
     }
 
-    /** True when the point sits within {@link #CLEAR_RADIUS} of the camera — too close to draw. */
-    private static boolean isNearCamera(double x, double y, double z) {
-        double dx = x - camX, dy = y - camY, dz = z - camZ;
+    /**
+     * True when any part of the axis-aligned box centered on {@code (cx,cy,cz)} sits within
+     * {@link #CLEAR_RADIUS} of the camera — too close to draw. The distance is taken to the
+     * nearest point of the box, so it is zero when the camera is inside.
+     */
+    private static boolean isBoxNearCamera(double cx, double cy, double cz, double half) {
+        double dx = Math.max(Math.abs(cx - camX) - half, 0.0);
+        double dy = Math.max(Math.abs(cy - camY) - half, 0.0);
+        double dz = Math.max(Math.abs(cz - camZ) - half, 0.0);
         return dx * dx + dy * dy + dz * dz < CLEAR_RADIUS * CLEAR_RADIUS;
     }
 
@@ -111,23 +121,22 @@
         for (CameraPath.Polyline line : path.lines) {
             double[] points = line.points;
             for (int i = 0; i + 1 < line.count; i++) {
-                // A segment is only skipped when both of its endpoints are near the camera.
-                boolean near = isNearCamera(points[i * 3], points[i * 3 + 1], points[i * 3 + 2]);
-                if (near) near = isNearCamera(points[i * 3 + 3], points[i * 3 + 4], points[i * 3 + 5]);
-                if (near) continue;
+                // drawLine leaves out whatever part of the segment is too close to the camera.
                 drawLine(consumer, pose, matrix, points[i * 3], points[i * 3 + 1], points[i * 3 + 2],
                          points[i * 3 + 3], points[i * 3 + 4], points[i * 3 + 5], PATH_COLOR);
             }
         }
         for (CameraPath.Marker marker : path.markers) {
-            // A marker within the clear radius of the camera is not drawn.
-            if (isNearCamera(marker.x, marker.y, marker.z)) continue;
+            // A cube is drawn whole or not at all: when it reaches into the clear radius the
+            // marker is left out, look direction included.
+            if (isBoxNearCamera(marker.x, marker.y, marker.z, KEY_HALF)) continue;
             drawMarkerBox(consumer, pose, matrix, marker.x, marker.y, marker.z, KEY_HALF,
                           constant(15604, 157354881662470472L));
             if (marker.hasRotation) {
                 // yaw/pitch are Minecraft degrees; 0/0 faces +Z.
                 double yaw = Math.toRadians(marker.yaw), pitch = Math.toRadians(marker.pitch);
                 double lx = -Math.sin(yaw) * Math.cos(pitch), ly = -Math.sin(pitch), lz = Math.cos(yaw) * Math.cos(pitch);
+                // The arrow can point back at the camera, so drawLine may still cut it.
                 drawLine(consumer, pose, matrix, marker.x, marker.y, marker.z,
                          marker.x + lx * LOOK_LENGTH, marker.y + ly * LOOK_LENGTH, marker.z + lz * LOOK_LENGTH, LOOK_COLOR);
             }
@@ -156,11 +165,54 @@
         drawLine(consumer, pose, matrix, minX, minY, maxZ, minX, maxY, maxZ, color);
     }
 
-    /** One line vertex pair: each emits the line pipeline's position/color/normal/width layout. */
+    /**
+     * Draws the parts of the line between two world positions that lie outside the
+     * {@link #CLEAR_RADIUS} sphere around the camera: the whole line when it misses the
+     * sphere, up to two pieces when it runs through it, nothing when it stays inside.
+     */
     private static void drawLine(VertexConsumer consumer, PoseStack.Pose pose, Matrix4f matrix,
                                  double ax, double ay, double az, double bx, double by, double bz, int color) {
-        float fax = (float) (ax - camX); float fay = (float) (ay - camY); float faz = (float) (az - camZ);
-        float fbx = (float) (bx - camX); float fby = (float) (by - camY); float fbz = (float) (bz - camZ);
+        double rax = ax - camX, ray = ay - camY, raz = az - camZ;
+        double rbx = bx - camX, rby = by - camY, rbz = bz - camZ;
+        double dx = rbx - rax, dy = rby - ray, dz = rbz - raz;
+        // The line is a + t * d for t from 0 to 1. Solving |a + t * d| = CLEAR_RADIUS for t
+        // gives the places where it enters and leaves the sphere.
+        double dd = dx * dx + dy * dy + dz * dz;
+        double ad = rax * dx + ray * dy + raz * dz;
+        double aa = rax * rax + ray * ray + raz * raz;
+        double disc = ad * ad - dd * (aa - CLEAR_RADIUS * CLEAR_RADIUS);
+        if (disc <= 0.0) {
+            // Misses the sphere or just touches it. A zero-length line ends up here too,
+            // before dd is used as a divisor.
+            emitLine(consumer, pose, matrix, rax, ray, raz, rbx, rby, rbz, color);
+            return;
+        }
+        double root = Math.sqrt(disc);
+        double enter = (-ad - root) / dd;
+        double exit = (-ad + root) / dd;
+        if (enter >= 1.0 || exit <= 0.0) {
+            // The sphere lies beyond one of the two ends.
+            emitLine(consumer, pose, matrix, rax, ray, raz, rbx, rby, rbz, color);
+            return;
+        }
+        if (enter > 0.0) {
+            emitLine(consumer, pose, matrix, rax, ray, raz,
+                     rax + dx * enter, ray + dy * enter, raz + dz * enter, color);
+        }
+        if (exit < 1.0) {
+            emitLine(consumer, pose, matrix, rax + dx * exit, ray + dy * exit, raz + dz * exit,
+                     rbx, rby, rbz, color);
+        }
+    }
+
+    /**
+     * One line vertex pair between two camera-relative positions: each emits the line
+     * pipeline's position/color/normal/width layout.
+     */
+    private static void emitLine(VertexConsumer consumer, PoseStack.Pose pose, Matrix4f matrix,
+                                 double ax, double ay, double az, double bx, double by, double bz, int color) {
+        float fax = (float) ax; float fay = (float) ay; float faz = (float) az;
+        float fbx = (float) bx; float fby = (float) by; float fbz = (float) bz;
         float dx = fbx - fax, dy = fby - fay, dz = fbz - faz;
         float len = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
         if (len < 1.0e-6f) return;
